The gradient backgrounds of this theme (the quick pick, mark-your-own and favourites options, the favourites button and the subscription icon) are built from fixed hex colours. Unlike the colours handed out as resource IDs, they cannot adapt to a dark screen, so bright greens and yellows stay at full strength there. Let whoever creates the theme ask for those five gradients to be darkened by a chosen percentage, keeping their hue. An amount outside 0 to 100 should be refused. A theme created the way it is today must give exactly today's colours, and resource IDs stay untouched.

The theme hands out its looks in two different ways, and the comment at the top of the file says so. The int getters return resource IDs that the caller resolves through Resources, while the Drawable getters build a drawable from two hex strings written straight into the method. That difference is where the need comes from.

A resource ID can mean different things on different configurations, because Android picks the matching value when the ID is resolved. A literal such as "#CCC409" has no such step. Whatever the screen looks like, getFavouritesOptionBackground passes the same green and the same yellow to CustomDrawable, and nobody outside the class has any influence over it. On a dark screen the subscription icon still runs from #D2C609 to #F3CF07, which is about as bright as this palette gets.

The obvious alternative is to move the ten literals into colour resources and let a night variant supply other values. I decide against it for two reasons. The drawables are constructed here from strings, so the getters would need a Context or Resources to turn an ID into a colour, and none of them takes one. It also needs resource entries elsewhere, which is a much larger job than giving this theme one adjustable property.

A second alternative is a hand-picked dark pair beside each bright pair, chosen by a boolean. That doubles the literals and makes an existing burden worse: the favourites option and the favourites button already repeat one pair, with a comment asking that both be changed together. Two more copies of a dark pair would mean four places to keep in step. Deriving the darker colour from the bright one leaves a single source for each gradient end.

So the theme gets a dim percentage, given when it is constructed. I prefer construction to a setter because a theme is probably held for a long time and handed to many views. The factories for the four regions each create one with no arguments and put it in a map under its product ID, so a mutable value would let one screen darken the colours of another. A final field rules that out, and the getters remain free of ordering concerns.

Those four factories also settle what must not move. The class has no declared constructor today, so the compiler provides the public no-argument one they rely on. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It passes zero, and every existing creation keeps compiling and keeps its colours.

For zero I want more than colours that look equal; I want the same strings. The helper therefore returns its argument untouched when the percentage is zero, without parsing or formatting anything. With the no-argument constructor, getQuickPickOptionBackground still hands "#037706" and "#2E8D0A" to CustomDrawable, precisely what it passes now.

For any other amount the helper drops the leading hash, parses the remaining six digits as hexadecimal, scales red, green and blue by the same factor and writes the result back as a hash and six uppercase digits. Equal scaling matters: subtracting a constant from each channel would push the small ones to zero first and shift the hue, whereas multiplying keeps the proportions apart from rounding. Because the result has the same shape as the literals, CustomDrawable and GradientButtonDrawable receive nothing in a format they do not already accept.

Take the favourites pair at 40 percent. Today #76AD0E and #CCC409 come out regardless. With the new lines 0xCC is 204, sixty percent of it is 122.4, and that rounds to 122, or 7A; 0xC4 goes from 196 to 118, or 76; 0x09 goes from 9 to 5. The end colour becomes #7A7605 and the start colour becomes #476808. The option and the button go through the same helper, so they still match each other at any percentage.

The quick pick pair shows why I round instead of truncating. In #037706 the red channel is 3, and sixty percent of that is 1.8. Truncation gives 1, rounding gives 2, and the whole colour becomes #024704, with #2E8D0A turning into #1C5506. The eye would hardly notice, but rounding stays closer to the original proportions where a channel is small, and it costs only half a hundred added before the division.

The ends of the range need a decision. A negative amount would brighten the colours and could push a channel above 255, which then formats as three digits and yields a broken colour string. An amount above 100 would produce negative channels. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the accepted range and the value it was given, rather than letting a malformed colour surface later inside a drawable. Exactly 100 is accepted and turns every gradient black; that is hardly useful, but it is well defined.

The formatting uses a fixed locale. These strings are read back by code and not by people, so they should not depend on the device language in any way. That brings in java.util.Locale, the only new import. I do the channel arithmetic with plain integer operations instead of android.graphics.Color, which keeps the calculation within the standard library.

The comment at the top needs correcting, because it says that nothing is stored. After this the percentage is stored, though it never changes once the theme exists, so the conclusion about calling the getters in any order still holds and only its reason differs. I also state there that the resource IDs are not affected, since somebody asking for a dimmed theme could reasonably expect images and ball colours to follow. They stay with Resources, where a configuration-specific value can already be supplied.

A test should pin down three things. A theme created without arguments, and one created with zero, must pass the present literals on unchanged for all five drawables. At 40 percent the favourites pair should be #476808 and #7A7605 for the option and the button alike, which covers scaling, rounding and zero padding together. Finally, -1 and 101 must be refused while 0 and 100 are accepted. Whether the colours can be read back from the drawables depends on what CustomDrawable and GradientButtonDrawable offer, which still has to be checked. No screen asks for a dimmed theme yet, so choosing an amount for dark screens is a separate decision for the factories.

@@ -1,8 +1,10 @@
 /*
  * Supplies one game's colours and images to any caller holding a LottoTheme. The Drawable getters
- * build a new drawable from a pair of hex colour strings on each call. The int getters return
- * Android colour or drawable resource IDs, which the caller resolves through Resources. Nothing is
- * stored, so the getters can be called in any order and any number of times. Members not
+ * build a new drawable from a pair of hex colour strings on each call, darkened by the dim
+ * percentage the theme was constructed with. The int getters return Android colour or drawable
+ * resource IDs, which the caller resolves through Resources; the dim percentage does not affect
+ * them. That percentage is the only thing stored and it never changes after construction, so the
+ * getters can be called in any order and any number of times. Members not
  * overridden here come from LottoThemeCommonImpl.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
@@ -15,22 +17,55 @@
 import com.ixdaren.android.view.gradients.GradientButtonDrawable;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class UniversalOzlottoTheme extends LottoThemeCommonImpl implements LottoTheme {
+    /** Dim percentage that leaves the gradients at full brightness. */
+    private static final int NO_DIMMING = 0;
+
+    /** Dim percentage that turns the gradients black. */
+    private static final int FULL_DIMMING = 100;
+
+    private final int dimPercent;
+
+    /**
+     * Creates the theme with its gradients at full brightness.
+     */
+    public UniversalOzlottoTheme() {
+        this(NO_DIMMING);
+    }
+
+    /**
+     * Creates the theme with darker gradients, for screens where the full colours are too bright.
+     * Only the Drawable getters follow this value; colours and images returned as resource IDs are
+     * left to Resources.
+     *
+     * @param dimPercent how much brightness to take away, from 0 (none) to 100 (black)
+     * @throws IllegalArgumentException if dimPercent is outside that range
+     */
+    public UniversalOzlottoTheme(int dimPercent) {
+        if (dimPercent < NO_DIMMING || dimPercent > FULL_DIMMING) {
+            throw new IllegalArgumentException(
+                    "dimPercent must be from 0 to 100 but was " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
+    }
+
     @Override
     public Drawable getQuickPickOptionBackground() {
         // A new CustomDrawable is built on every call, so each view that asks gets its own
         // instance instead of sharing one.
-        return new CustomDrawable("#037706","#2E8D0A");
+        return new CustomDrawable(dim("#037706"),dim("#2E8D0A"));
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#45990C","#70AB0E");
+        return new CustomDrawable(dim("#45990C"),dim("#70AB0E"));
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#76AD0E","#CCC409");
+        return new CustomDrawable(dim("#76AD0E"),dim("#CCC409"));
     }
 
     /**
@@ -39,12 +74,35 @@
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#76AD0E","#CCC409");
+        return new GradientButtonDrawable(dim("#76AD0E"),dim("#CCC409"));
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#D2C609","#F3CF07");
+        return new CustomDrawable(dim("#D2C609"),dim("#F3CF07"));
+    }
+
+    /**
+     * Darkens a "#RRGGBB" colour by dimPercent. All three channels are scaled by the same factor,
+     * so the hue is kept and only the brightness drops. Without dimming the string is returned
+     * exactly as it was passed in.
+     */
+    private String dim(String hexColour) {
+        if (dimPercent == NO_DIMMING) {
+            return hexColour;
+        }
+        int rgb = Integer.parseInt(hexColour.substring(1), 16);
+        int red = dimChannel((rgb >> 16) & 0xFF);
+        int green = dimChannel((rgb >> 8) & 0xFF);
+        int blue = dimChannel(rgb & 0xFF);
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Scales one channel (0 to 255) and rounds to the nearest whole value.
+     */
+    private int dimChannel(int channel) {
+        return (channel * (FULL_DIMMING - dimPercent) + FULL_DIMMING / 2) / FULL_DIMMING;
     }
 
     /**
